After text is inserted or removed, the listener still reports the section bounds from before the change, which can point at the wrong text or past its end. Once the text changes, it should report an empty section, 0 to 0, until a new one is determined.

Both document handlers do the same two things today: they set textChanged and ask the component to clear its text selections. Neither touches selectionStart or selectionEnd. Those are offsets into the text as it was before the event, so any insertion or removal can make them wrong. SectionMarking reads both through the getters, so it can be handed a range that no longer matches the document. The bounds are presumably refreshed when the caret moves, but not every change moves it: deleting forward with the Delete key leaves the caret at the same offset, and Swing then normally has no new position to announce.

Suppose the remembered section is 40 to 90 in a text of 100 characters and 30 characters are removed from offset 60. The text is now 70 characters long, yet the present handler leaves the bounds at 40 and 90, so the end lies 20 past the text. With the new handling both are 0. An insertion of 5 characters at offset 10 moves the same section to 45 to 95 while the bounds stay at 40 and 90; here too they become 0 and 0.

I considered shifting the offsets by the length of the change, using the event. That only works if the bounds are still the old ones when the handler runs. If a caret notification came first and had already refreshed them, they would be shifted twice. Resetting never yields a wrong range, and it agrees with what the handlers already tell the component, namely that its selections are gone. The price is that no section is reported until the caret moves again, which I accept over marking the wrong text.

The reset belongs before the call to clearTextSelections, so that a component reading the bounds during that call does not get outdated ones. It still has to be checked that SectionMarking does not need the old range there, and that it treats 0 to 0 as nothing to mark. A test should establish a section, send an insert and a remove event separately without a caret event, and expect both getters to return 0 each time, then send a caret event and expect the section to be reported again.

@@ -82,9 +82,12 @@
 	 * Method is called when something is inserted to the JTextArea. For example when the user makes a selection and
 	 * then pastes something from clipboard, first the replacing selected text is removed (remove event) and then new
 	 * text is inserted (insert event).
+	 * 
+	 * The remembered section refers to the text before the insertion, so it is forgotten.
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent event) {
+		this.forgetSection();
 		this.textChanged = true;
 		this.component.clearTextSelections();
 	}
@@ -92,11 +95,23 @@
 	/**
 	 * Method is called when some text is removed from the JTextArea. For example when the user marks selection and
 	 * removes the text using the keyboard.
+	 * 
+	 * The remembered section may reach past the end of the shortened text, so it is forgotten.
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent event) {
+		this.forgetSection();
 		this.textChanged = true;
 		this.component.clearTextSelections();
 	}
+
+	/**
+	 * Sets the remembered section to empty. The bounds are offsets to the text as it was when the caret last moved,
+	 * and they do not hold after the text has changed. The next caret update sets them again.
+	 */
+	private void forgetSection() {
+		this.selectionStart = 0;
+		this.selectionEnd = 0;
+	}
 	
 }
